News and category names fetched from the hub can be filed under the wrong language. Each request asks for content in the device's default locale, but the stored rows are labelled with whatever the default locale is when the answer arrives. If the user switches language while a request is under way, Korean content ends up stored as English. All four kinds of request are affected. Stored rows should always carry the locale their content was requested in. Request bodies, stored fields, the locale format and the success and failure notices should stay as they are.

The fault is a matter of timing. The request body takes lcode and ccode from Locale.getDefault() when params(pageId) runs, before the call is enqueued. The row's "locale" value comes from another Locale.getDefault() call, made inside the Store lambda, which runs only once the answer is back. The two reads are a network round trip apart and nothing ties them together. The default locale is process-wide state that changes when the user picks another language, so the two can disagree.

Take a category list request made under ko_KR. The body carries lcode "ko" and ccode "KR", so the hub is asked for Korean. The user switches to US English before the answer lands. Under the present lines, each row gets a categoryName from the Korean answer and a locale of "en_US". With the locale fixed at request time, the same sequence stores those names under "ko_KR", which is what they are.

If the locale does not change, both versions behave alike. A weather request made and answered under en_US sends "en" and "US", and its row says "en_US" either way. Only the case where the default moves in between gives a different result, and that is the case that is wrong now.

The mislabelled row matters more than a lost answer would. Category news is stored with its maxAgeSec beside the panels, so a reader of the table probably treats the row as good until that age runs out. A Korean panel list labelled "en_US" could then be shown to an English user for that long. I infer this from the stored fields; how the readers select rows still has to be checked.

The smallest remedy is a local string in each public method, taken before the request goes out and used in the lambda. That narrows the gap but leaves the pairing to discipline: params(pageId) still does its own read, and four methods each have to remember to make a second one. Passing the locale into params as well fixes that, but then every method carries two loose values that belong together, and the next kind of request can repeat the mistake.

So I prefer to make the request itself a thing. A private inner class, HubRequest, reads the default locale once in its constructor, fills lcode and ccode from that Locale, and keeps its toString() form as the locale for the rows. The common body fields, the locale and the sending then live in one object, and a row takes its label from the same object that asked for the content. The params and request methods fold into it, since their work is exactly that.

Another approach is to compare locales when the answer arrives and drop it if they differ. I reject that. The answer is valid for the language it was asked in, and the user may well switch back. Dropping it would also force a choice between an onFailure for a request that worked and an onSuccess with nothing stored. Storing it under its true label needs neither.

Reading the locale back from the answer is no option either. The fields the present code takes from an answer are resultCode and the content fields, and nothing here suggests that the hub echoes a language. The request is the one place where the language is known for certain, so that is where I take it from.

The format has to stay. Rows carry Locale.toString(), such as "ko_KR", and rows already on devices have that form, so I keep toString() and do not turn to language tags, which would write "ko-KR". The body keeps its four common keys, appKey, lcode, ccode and pageId, in the same order, with categoryId or categoryIds added afterwards as now. A single Locale object also means that lcode and ccode can no longer come from two different defaults, which the present pair of separate reads allows in principle.

The answer handling moves into HubRequest.send with its logic intact. A row is stored only for a successful HTTP status with a body whose resultCode is 200. Anything else, including an exception while parsing or inserting, ends in onFailure. The listener is still looked up inside the callback, so one that is set after sending still hears the answer. An inner class that is not static suits this, because it reaches the outer context and listener fields directly and needs no copies that could go stale.

lineValues serves both line and weather news and is static, with its own Locale.getDefault() call. I give it the locale as a second argument, which keeps it static and makes it plain that it no longer looks at global state. Both of its callers pass the locale of their own request. The category and category news lambdas read the same field from the request they capture. After that, the HubRequest constructor is the only place that asks for the default locale.

Callers need no change. They build a requester, set a listener and call one of the public request methods, and the signatures stay as they are. One effect deserves a thought: after a mid-flight switch, a view hears onSuccess although the row belongs to the earlier locale. If it then reads by the new locale, it probably finds no fresh row, where it now finds one in the wrong language. That is the honest state, and a new request under the new locale fills the gap.

A test should hold the callback back, change the default between sending and answering, and look at what gets inserted. With Locale.setDefault(Locale.KOREA) before the call and Locale.setDefault(Locale.US) before the answer, the body must say "ko" and "KR" and the row "ko_KR". All four kinds deserve that check, because their rows are built in three separate places. A second case without a switch should pin that the row still says "en_US" for a request made and answered in US English. Two overlapping category news requests, one from each side of a switch, should each keep their own label.

Some comments have to follow. The header says that stored rows carry Locale.getDefault().toString() and that calls go through params and request, the class description speaks of the current locale, and the note in requestCategory says that request logs a parsing error. Each of these would become false or misleading, so they are to name the locale of the request and the method that now does the work. What the insert methods do with existing rows of another locale is outside this work; if they clear by locale, correct labels can only help them, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the four hub requests (category list, one category's news, line news, weather news)
  * through the shared Retrofit service and stores each answer in NewsDatabaseHelper. Every request
- * body starts from params. Every call goes through request, which enqueues it and runs the
- * matching Store only for an HTTP success whose body has resultCode 200. It then reports onSuccess
- * or onFailure to the listener. Stored rows carry Locale.getDefault().toString() as their locale.
+ * body starts from HubRequest.params. Every call goes through HubRequest.send, which enqueues it
+ * and runs the matching Store only for an HTTP success whose body has resultCode 200. It then
+ * reports onSuccess or onFailure to the listener. Stored rows carry the locale that was the
+ * default when their request was made, not the one in force when the answer came.
  */
 package hub.config;
 
@@ -28,8 +29,8 @@
 
 /**
  * Fetches the hub's category list, category news, line news and weather news and stores each in
- * NewsDatabaseHelper, stamped with the current locale. The listener hears onSuccess once stored,
- * onFailure otherwise.
+ * NewsDatabaseHelper, stamped with the locale it was requested in. The listener hears onSuccess
+ * once stored, onFailure otherwise.
  */
 public class CategoryNewsRequester {
 	public final Context context;
@@ -48,16 +49,17 @@
 	}
 
 	public void requestCategory(String pageId) {
-		request(RetrofitClient.getInstance().getService().getCategoryList(params(pageId)), body -> {
+		HubRequest request = new HubRequest(pageId);
+		request.send(RetrofitClient.getInstance().getService().getCategoryList(request.params), body -> {
 			ArrayList<ContentValues> categoryList = new ArrayList<>();
-			// A missing categories array or field throws; request logs it and reports onFailure.
+			// A missing categories array or field throws; send logs it and reports onFailure.
 			// Nothing is inserted, since the insert comes after the loop.
 			for (JsonElement element : body.getAsJsonArray("categories")) {
 				JsonObject category = element.getAsJsonObject();
 				ContentValues values = new ContentValues();
 				values.put("categoryId", category.get("categoryId").getAsString());
 				values.put("categoryName", category.get("categoryName").getAsString());
-				values.put("locale", Locale.getDefault().toString());
+				values.put("locale", request.locale);
 				categoryList.add(values);
 			}
 			NewsDatabaseHelper.createInstance(context).insertCategoryList(categoryList);
@@ -65,16 +67,16 @@
 	}
 
 	public void requestCategoryNews(String pageId, final String categoryId) {
-		JsonObject params = params(pageId);
-		params.addProperty("categoryId", categoryId);
-		request(RetrofitClient.getInstance().getService().getCategoryNews(params), body -> {
+		HubRequest request = new HubRequest(pageId);
+		request.params.addProperty("categoryId", categoryId);
+		request.send(RetrofitClient.getInstance().getService().getCategoryNews(request.params), body -> {
 			ContentValues values = new ContentValues();
 			values.put("categoryId", categoryId);
 			// panels is kept as raw JSON text, with maxAgeSec stored beside it as the server sent
 			// it.
 			values.put("maxAgeSec", body.get("maxAgeSec").getAsInt());
 			values.put("panels", body.getAsJsonArray("panels").toString());
-			values.put("locale", Locale.getDefault().toString());
+			values.put("locale", request.locale);
 			NewsDatabaseHelper.createInstance(context).insertCategoryNewsList(values);
 		});
 	}
@@ -95,7 +97,7 @@
 		// same set twice.
 		ArrayList<CategoryItem> enabled = NewsDatabaseHelper.createInstance(context).getEnableCategory();
 		if (enabled != null && !enabled.isEmpty()) categoryList = enabled;
-		JsonObject params = params(pageId);
+		HubRequest request = new HubRequest(pageId);
 		JsonArray categoryIds = new JsonArray();
 		// A null list with nothing enabled sends an empty categoryIds array.
 		if (categoryList != null) {
@@ -103,74 +105,84 @@
 				categoryIds.add(item.getCategoryId());
 			}
 		}
-		params.add("categoryIds", categoryIds);
-		request(RetrofitClient.getInstance().getService().getLineNews(params),
-				body -> NewsDatabaseHelper.createInstance(context).insertLineNewsList(lineValues(body)));
+		request.params.add("categoryIds", categoryIds);
+		request.send(RetrofitClient.getInstance().getService().getLineNews(request.params),
+				body -> NewsDatabaseHelper.createInstance(context).insertLineNewsList(lineValues(body, request.locale)));
 	}
 
 	public void requestWeatherNews(String pageId) {
-		request(RetrofitClient.getInstance().getService().getWeatherNews(params(pageId)),
-				body -> NewsDatabaseHelper.createInstance(context).insertWeatherNewsList(lineValues(body)));
+		HubRequest request = new HubRequest(pageId);
+		request.send(RetrofitClient.getInstance().getService().getWeatherNews(request.params),
+				body -> NewsDatabaseHelper.createInstance(context).insertWeatherNewsList(lineValues(body, request.locale)));
 	}
 
 	/**
 	 * Shared by line and weather news, whose answers have the same fields. A missing field throws
 	 * inside save and turns into onFailure.
 	 */
-	private static ContentValues lineValues(JsonObject body) {
+	private static ContentValues lineValues(JsonObject body, String locale) {
 		ContentValues values = new ContentValues();
 		values.put("maxAgeSec", body.get("maxAgeSec").getAsInt());
 		values.put("rollingCycleMillis", body.get("rollingCycleMillis").getAsInt());
 		values.put("contents", body.getAsJsonArray("contents").toString());
-		values.put("locale", Locale.getDefault().toString());
+		values.put("locale", locale);
 		return values;
-	}
-
-	/**
-	 * lcode and ccode are the default locale's language and country, for example "ko" and "KR" for
-	 * ko_KR.
-	 */
-	private JsonObject params(String pageId) {
-		JsonObject params = new JsonObject();
-		params.addProperty("appKey", ConfigManager.getInstance(context).getContentsHubAppKey());
-		params.addProperty("lcode", Locale.getDefault().getLanguage());
-		params.addProperty("ccode", Locale.getDefault().getCountry());
-		params.addProperty("pageId", pageId);
-		return params;
 	}
 
 	private interface Store {
 		void save(JsonObject body);
 	}
 
-	private void request(Call<JsonObject> call, final Store store) {
-		call.enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				JsonObject body = response.body();
-				// stored stays false for an HTTP error, an empty body, a resultCode other than
-				// 200, or a throw while parsing or inserting; each of these ends in onFailure.
-				boolean stored = false;
-				try {
-					if (response.isSuccessful() && body != null && body.has("resultCode") && body.get("resultCode").getAsInt() == 200) {
-						store.save(body);
-						stored = true;
+	/**
+	 * One request and the handling of its answer. The default locale is read once, on creation, so
+	 * the language asked for and the locale of the stored rows always agree.
+	 */
+	private class HubRequest {
+		final JsonObject params = new JsonObject();
+		/**
+		 * The locale for the stored rows, for example "ko_KR".
+		 */
+		final String locale;
+
+		HubRequest(String pageId) {
+			Locale current = Locale.getDefault();
+			locale = current.toString();
+			params.addProperty("appKey", ConfigManager.getInstance(context).getContentsHubAppKey());
+			// Language and country, for example "ko" and "KR" for ko_KR.
+			params.addProperty("lcode", current.getLanguage());
+			params.addProperty("ccode", current.getCountry());
+			params.addProperty("pageId", pageId);
+		}
+
+		void send(Call<JsonObject> call, final Store store) {
+			call.enqueue(new Callback<JsonObject>() {
+				@Override
+				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+					JsonObject body = response.body();
+					// stored stays false for an HTTP error, an empty body, a resultCode other than
+					// 200, or a throw while parsing or inserting; each of these ends in onFailure.
+					boolean stored = false;
+					try {
+						if (response.isSuccessful() && body != null && body.has("resultCode") && body.get("resultCode").getAsInt() == 200) {
+							store.save(body);
+							stored = true;
+						}
+					} catch (Exception e) {
+						ErrorLogger.printStackTrace(e);
 					}
-				} catch (Exception e) {
-					ErrorLogger.printStackTrace(e);
+					if (listener != null) {
+						if (stored) listener.onSuccess();
+						else listener.onFailure();
+					}
 				}
-				if (listener != null) {
-					if (stored) listener.onSuccess();
-					else listener.onFailure();
+
+				@Override
+				public void onFailure(Call<JsonObject> call, Throwable t) {
+					// Network or conversion failure: nothing is stored.
+					ErrorLogger.printStackTrace(t);
+					if (listener != null) listener.onFailure();
 				}
-			}
-
-			@Override
-			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// Network or conversion failure: nothing is stored.
-				ErrorLogger.printStackTrace(t);
-				if (listener != null) listener.onFailure();
-			}
-		});
+			});
+		}
 	}
 }
